When the port setup script runs, it checks each port (HTTPS, HTTP, DB, controller HTTPS, and the two gRPC ports) only against what the operating system reports as free. Nothing is bound during the run, so two services can end up with the same number. For example, if the HTTP port in port.properties equals the HTTPS port the user passes, both connectors are configured on one port and the server cannot start. Every port chosen in a single run should be distinct. A clash should move the later port forward the same way an occupied port already does.

Today every port the script settles on other than the HTTPS port goes through checkAndReturnValidPort. That method starts at the candidate number and calls checkPortAvailability, which opens and closes a ServerSocket. If the socket cannot be opened it adds 10 and tries again. It stops with an IllegalArgumentException once the number passes 65535. The check only asks the operating system. The script binds nothing it chooses, so a port picked a moment ago for one service is still free when the next service is checked. Nothing stops the HTTP port, the DB port, the controller HTTPS port and the two gRPC ports from landing on each other or on the HTTPS port.

The clash is easy to hit. The HTTPS port comes from the command line, or interactively when the argument is -1. The HTTP port comes from args[2] in the seven-argument form, or from reports.http.port in port.properties. Say a user passes 8443 and port.properties also holds 8443 for HTTP. Today tempRepHttpPort is 8443, checkAndReturnValidPort finds it free and returns 8443, and both reports.https.port and reports.http.port become 8443. Util.updateServerXml then writes two connectors on the same port. The same thing can happen between the controller port at index 4, the gRPC ports at indexes 5 and 6, and the DB port at index 3 when an installer passes overlapping values.

I want a record, for this run, of the ports already handed out, and a lookup that treats a recorded port like an occupied one. One option is to change checkAndReturnValidPort itself so it remembers what it returns. That method is public and possibly called from elsewhere. Making it stateful would change what a second call returns for any caller outside main, which is a behaviour change nobody asked for. So I leave it as it is and add a private sibling that does the same 10-step walk. The sibling also skips numbers in a static set of assigned ports and adds its result to that set before returning. The three places in this class that pick a port move to the sibling: the HTTP port, the DB port under isInstallShield, and findAvailablePortAndWrite. That last one serves the controller HTTPS port and both gRPC ports.

The HTTPS port has to be in the set before anything else is chosen, or the HTTP check cannot see it. By the time main reaches portProperties.setProperty("reports.https.port", ...), the HTTPS value is final on every path. In interactive and plain runs it has been validated and found free. In silent runs, and in seven-argument InstallShield runs, checkAndReturnValidPort has already moved it. In the two-argument InstallShield case it has not been checked at all, and it could be empty or not a number. Parsing it blindly there would add a NumberFormatException that the script does not throw today. So I reserve it through a small helper that catches that exception, logs it and moves on, and the run behaves as before in that case.

The order of choices stays as it is: HTTPS, then HTTP, then DB, then the controller HTTPS port, then the controller gRPC port, then the analytics gRPC port. Earlier services keep their numbers and later ones move. The skip step stays at 10, matching the existing method, so a moved port still looks like the numbers an admin expects. The upper bound stays at 65535 with the same exception message, so running out of ports still fails the same way and reaches the catch in main.

When a port is skipped for being assigned, I want the log to say so. Otherwise an admin sees the HTTP port jump from 8443 to 8453 with no reason given, while the OS reports 8443 as free. I pass the number as a string to the logger. A plain Integer in a {0} placeholder goes through MessageFormat, which prints grouping separators like "8,443". That would read badly next to the other port messages, which log strings.

With the new lookup, the same example gives a different result. The user passes 8443, port.properties holds 8443 for HTTP, and 8443 and 8453 are both free at the OS level. The HTTPS port 8443 is reserved first. The HTTP lookup sees 8443 in the set, logs the skip, and returns 8453, so the two connectors differ. In a second case, a seven-argument install passes 8080 for HTTP and also 8080 for the controller port at index 4. Today both end up 8080. With the change, HTTP takes 8080 and the controller gets 8090, assuming that port is free.

The set is static. That is fine for main, which runs once per process and then exits or returns. BIService calls updateReportsAppProperties, which does not pick ports, so it is not affected. If something else calls main twice in one JVM, which the existing tests probably do by invoking it by class name, leftover reservations could move ports on the second run. To avoid that I clear the set at the point where the HTTPS port is reserved, so each run of main starts fresh.

A test should run main with seven arguments where the HTTPS, HTTP and controller ports share a value. It should then check that port.properties holds three distinct numbers, each 10 apart in order of selection. A second case should run twice in one JVM and confirm the first run's choices do not shift the second. A third case should keep the two-argument InstallShield path with a non-numeric HTTPS value getting as far as it does today, without a new exception from the reservation.

@@ -17,9 +17,11 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -81,6 +83,9 @@
 	
 	static boolean isInstallShield = false;
 	static boolean isSilentInstall = false;
+	
+	// ports already handed out during this run, so two services never share one
+	private static final Set<Integer> assignedPorts = new HashSet<>();
 	
 	public static void main(String[] args){
 		
@@ -190,13 +195,16 @@
 					LOGGER.log(Level.INFO, "HTTPS port configued is : {0}", reportsHttpsPort);
 				}
 				
+				assignedPorts.clear();
+				reserveAssignedPort(reportsHttpsPort);
+				
 				portProperties.setProperty("reports.https.port", reportsHttpsPort);
 				portProperties.setProperty("iam.https.port", reportsHttpsPort);
 				
 				String tempRepHttpPort = (args.length == 7 && pattern.matcher(args[2]).matches()) ? args[2] : portProperties.getProperty("reports.http.port");
 				LOGGER.log(Level.INFO, "HTTP port considered is: {0}", tempRepHttpPort);
 				
-				reportsHttpPort = checkAndReturnValidPort(tempRepHttpPort);
+				reportsHttpPort = checkAndReturnUnassignedPort(tempRepHttpPort);
 				
 				
 				portProperties.setProperty("reports.http.port", reportsHttpPort);
@@ -211,7 +219,7 @@
 				    String tempDBport = (args.length == 7 && pattern.matcher(args[3]).matches()) ? args[3] : portProperties.getProperty("db.port");
 				    LOGGER.log(Level.INFO, "DB port considered is: {0}", tempDBport);
 				
-				    dbPort = checkAndReturnValidPort(tempDBport);
+				    dbPort = checkAndReturnUnassignedPort(tempDBport);
                 
 				    portProperties.setProperty("db.port", dbPort);
                 
@@ -284,7 +292,7 @@
 		String tempPort = (args.length == 7 && pattern.matcher(args[argIdx]).matches()) ? args[argIdx] : portProperties.getProperty(portProperty);
 		LOGGER.log(Level.INFO, "Already configured port: {0}, port property: {1}", new Object[] {tempPort, portProperty});
 
-		String finalPort = checkAndReturnValidPort(tempPort);
+		String finalPort = checkAndReturnUnassignedPort(tempPort);
 		portProperties.setProperty(portProperty, finalPort);
 		Util.writeIntoPropertyFile(PORTPROPFILEPATH, portProperties, false);
 
@@ -482,6 +490,31 @@
 		return portNum+"";
 	}
 	
+	private static String checkAndReturnUnassignedPort(String webPort) 
+	{
+		int portNum = Integer.parseInt(webPort);
+		while(assignedPorts.contains(portNum) || !checkPortAvailability(portNum, true)) {
+			if(assignedPorts.contains(portNum)) {
+				LOGGER.log(Level.INFO, "Port {0} is already assigned to another service in this run. Skipping it", String.valueOf(portNum));
+			}
+			portNum += 10;
+			if(portNum > 65535) {
+				throw new IllegalArgumentException("No free port from " + webPort);
+			}
+		}
+		assignedPorts.add(portNum);
+		return portNum+"";
+	}
+	
+	private static void reserveAssignedPort(String port) 
+	{
+		try {
+			assignedPorts.add(Integer.parseInt(port.trim()));
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.INFO, "Port {0} is not a number. It is not reserved for this run", port);
+		}
+	}
+	
 	public static void replaceInstallJs(){
 		String reportsHttpUrl = ChangeHostPort.getReportsUrl(true, false, true);
 		String reportsHttpsUrl = ChangeHostPort.getReportsUrl(true, true, false);
